The hand-refill rule for placed blocks is tested only in its happy path: the last block is placed and a matching spare stack moves into the hand. Nothing shows that the rule stays quiet when the hand still holds blocks after placing, or when the only spare stack differs in its components. Either mistake would go unnoticed, so both cases need coverage.

Today placingTheLastBlockRefillsTheHand sets up one block in the main hand and three spare stacks. It places the block through gameMode.useItemOn and checks that the 7 plain blocks from slot 30 move whole into the hand while slots 3 and 10 stay put. That pins down which stack is chosen. It does not pin down when the refill fires at all. A handler that pulled from the inventory after every placement would pass the test. So would one that treated a stack with a different REPAIR_COST as a match whenever nothing else was available, because in the existing setup a plain stack always wins.

I want a second test that covers both negative cases. First, the hand holds 2 blocks and slot 30 holds 7. After one placement the hand must hold 1 and slot 30 must still hold 7. Under a correct rule nothing moves. Under an over-eager rule the hand would already be topped up. Second, slot 30 is emptied and slot 10 gets 4 blocks carrying REPAIR_COST 1. The last block in hand is placed on a second stone block. The hand must end up empty and slot 10 must keep its 4, because a stack whose components differ is not a valid refill even when it is the only candidate.

I could fold these cases into the existing test by placing more blocks there. That would mix the positive and negative assertions and make a failure harder to read. A separate test with its own setup follows the file's habit of one rule per test. The file's header promises that block-building tests use their own x coordinate, so the new test builds at x 7600 and 7602, clear of 7400–7406 and 7500. The player stands at (7600.5, 64, 1.5), which is within reach of both targets and does not overlap either column above them.

The useItemOn call with its BlockHitResult is long. The new test needs it twice, so I'll put it in a small private place(player, ground) helper next to use. The existing test keeps its inline call unchanged, so nothing it checks shifts. Each placement is still verified by checking that the silver block appears above its target. That guards against a placement that silently fails, which would otherwise make the count assertions pass for the wrong reason.

The edge case that matters is the empty-hand result. After the last block goes down, getMainHandItem().isEmpty() must be true, and the differing stack must be neither split nor moved. Both assertions together rule out a partial transfer as well as a whole one.

@@ -203,8 +203,42 @@
         assertEquals(2, player.getInventory().getItem(3).getCount());
     }
 
+    @Test
+    void placingLeavesTheHandAloneWhenBlocksRemainOrNoPlainStackIsLeft() {
+        ServerPlayer player = joinPlayer();
+        BlockPos first = new BlockPos(7600, 63, 0);
+        BlockPos second = new BlockPos(7602, 63, 0);
+        overworld().setBlock(first, Blocks.STONE.defaultBlockState(), 3);
+        overworld().setBlock(second, Blocks.STONE.defaultBlockState(), 3);
+        player.snapTo(7600.5, 64.0, 1.5);
+        Item block = ModItems.SILVER_BLOCK.get();
+        // With 2 blocks in hand one placement leaves 1, and the 7 in slot 30 must not move.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block, 2));
+        player.getInventory().setItem(30, new ItemStack(block, 7));
+        place(player, first);
+        assertTrue(overworld().getBlockState(first.above()).is(ModBlocks.SILVER_BLOCK.get()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(7, player.getInventory().getItem(30).getCount());
+        // Only a stack whose repair cost differs is left, so placing the last block empties the
+        // hand and the 4 in slot 10 stay where they are.
+        player.getInventory().setItem(30, ItemStack.EMPTY);
+        ItemStack other = new ItemStack(block, 4);
+        other.set(DataComponents.REPAIR_COST, 1);
+        player.getInventory().setItem(10, other);
+        place(player, second);
+        assertTrue(overworld().getBlockState(second.above()).is(ModBlocks.SILVER_BLOCK.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(4, player.getInventory().getItem(10).getCount());
+    }
+
     private static void use(ServerPlayer player) {
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    // Places the main-hand item on top of ground, as a click on its upper face would.
+    private static void place(ServerPlayer player, BlockPos ground) {
+        player.gameMode.useItemOn(player, overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
     }
 
     /**
